Upload progress floods the app. Every progress callback from an upload backend becomes its own event: a fresh main-thread post and a message on the Dart event stream. A large file reported in small chunks sends thousands of nearly identical progress fractions. Each one costs main-thread time and a rebuild on the Flutter side, without telling the user anything new.

Progress should be reported in meaningful steps per file, roughly once per percent. The first report and the final 100% must still always arrive. Success and failure events must keep arriving exactly as they do today.

Today every reporting helper in `UploadCallbacks` does the same two things. It builds a `HashMap` with "event" and "fileId" on the calling thread. It then runs `new Handler(Looper.getMainLooper())` and posts a `Runnable` that hands the map to `ossModel.getEventSink().success(...)`. `setProgress` works the same way. It divides `currentSize` by `totalSize` as doubles, stores the fraction under "progress", and posts it. It never asks whether the fraction differs in any useful way from the one it sent a moment earlier.

This is a problem because the backends probably call `setProgress` from their own transfer callbacks. The S3 handler forwards its `bytesCurrent`/`bytesTotal` straight into `UploadHandler.UploadCallbacks.setProgress`. Those callbacks fire at the transfer library's buffer granularity, not at a rate that suits a UI. Take a 2048-byte file reported every 8 bytes. The current lines produce 256 onProgress events: 0.00390625, 0.0078125, 0.01171875, and so on. Each event allocates a new `Handler`, queues a message on the main looper, and crosses the platform channel. For a file of tens of megabytes the count reaches the thousands. Almost none of them change what a progress bar would show.

The fix belongs here and not in each backend. This class is where every backend already funnels its reporting, and the throttling rule is the same for all of them. Doing it in `AwsClientHandler` and `OssUploader` separately would duplicate state and logic. It would also leave any future backend to get it wrong again. Throttling on the Dart side would not help either, because by then the main-thread posts and channel traffic have already happened.

I considered two throttling policies: time-based (at most one event every N milliseconds) and step-based (forward only when the fraction moves by at least a fixed amount). Time-based throttling needs a clock and a trailing timer. Otherwise the last value before a pause can be swallowed, and that means more main-looper scheduling, which is the thing I am trying to reduce. Step-based throttling is stateless apart from the last forwarded value. It is deterministic and easy to test, and it bounds the event count by the file's progress rather than by its size. So I keep a `ConcurrentHashMap<String, Double>` of the last forwarded fraction per fileId and a `PROGRESS_STEP` of 0.01. That gives roughly one event per percent. The map is concurrent because progress for different files may arrive on different transfer threads.

The decision rule in `shouldReport` has three cases that forward an event. The first is when no fraction has been recorded for the fileId yet, so the first report of an upload always arrives. The second is when the new fraction reaches 1.0 and the recorded one is still below 1.0, so completion is never swallowed even if it is less than a step past the previous value. The third is when the absolute difference from the recorded value is at least `PROGRESS_STEP`. I use `Math.abs` instead of a plain "greater than" on purpose. A resumed or restarted transfer may report a lower fraction than before, and that drop should be shown rather than silently ignored until the upload climbs back past the old value. A repeated 1.0 after completion has a difference of 0 and is dropped, which is what I want.

With the new lines, the 2048-byte example behaves like this. The event at 8 bytes (0.00390625) is forwarded as the first one. The ones at 16 and 24 bytes differ by 0.0039 and 0.0078 and are skipped. The one at 32 bytes (0.015625) differs by 0.0117 and is forwarded. The pattern continues, so the whole upload yields on the order of a hundred events instead of 256. The final 2048/2048 = 1.0 is always among them. A file reporting every 64 KiB across 100 MiB would fall from 1600 events to about 100.

There are two inputs the throttle cannot reason about, and I leave both as they are today. The existing comment already says that a `totalSize` of 0 gives NaN or Infinity through double division. Comparisons against NaN are meaningless and Infinity would stick in the map, so non-finite fractions skip the throttle entirely and are forwarded without being recorded. A null fileId cannot be a `ConcurrentHashMap` key. It is also probably impossible to tell two such uploads apart, so those events are forwarded unthrottled as well. In both cases the Dart side sees exactly what it sees now.

The recorded state must not outlive an upload. Otherwise a second upload reusing a fileId would start throttled against the first one's 1.0, and the map would grow without bound. `setUploadSuccess`, `setUploadFail` and `setUploadError` therefore clear the fileId's entry before queuing their event. A cancel arrives through `setUploadFail` with `isCancelled` set, and a resume after that starts clean. I expose the clearing as a public static `resetProgress(@Nullable String fileId)` next to the other helpers. A backend that restarts a transfer without going through a failure can then reset the file explicitly. Nothing in the existing callers has to change for this to work.

While touching every helper, I stop creating a `Handler` per event. A single static `MAIN_HANDLER` bound to `Looper.getMainLooper()` does the same job. The four identical post blocks collapse into one private `deliver(ossModel, eventMap)`. That is where the comment about failures travelling through `success()` instead of the error channel now belongs, because it applies to every event. Posting through one handler to one looper keeps the order of events from a single thread, as before. A success event queued after the last forwarded progress still arrives after it.

The event maps themselves do not change. "event", "fileId", "errMsg", "isCancelled" and "progress" keep their names and value types. The failure and error events still omit or include `isCancelled` as before, and nothing is added to the protocol the Dart side parses. The only difference a listener can notice is that fewer onProgress events arrive. The fractions it does get are identical to the ones it would have received at those points. The file header and the interface's `setProgress` declaration get a sentence saying this, so implementers know reporting every callback is fine.

One race is worth naming. A late progress callback from a transfer thread can arrive after `setUploadSuccess` has cleared the entry. It would then be treated as a first report and forwarded once more, after the success event has been queued. The current code already forwards every such late callback, so this is no worse than today. It is one stray event at most, not a stream of them.

A test should pin down the rule rather than timing. Feeding 0.004, 0.008, 0.012 and 0.016 for one fileId should forward only the first and the last. A value of 0.995 followed by 1.0 should forward both, and a second 1.0 should be dropped. After `resetProgress`, the next value should be forwarded regardless of size. A drop from 0.5 to 0.1 should be forwarded. NaN, Infinity and a null fileId should always be forwarded, and none of them should leave an entry behind. Events for two different fileIds interleaved must be throttled independently, which the per-key map guarantees.

@@ -3,7 +3,8 @@
  * type string. Each backend reports upload results as event maps keyed by "event" and "fileId".
  * UploadCallbacks holds shared static versions of the reporting and URI methods. Those helpers
  * build the map on the calling thread, then post the delivery to the main looper. There the map
- * goes to the event sink held by the OssModel.
+ * goes to the event sink held by the OssModel. Progress events are thinned out per fileId, so a
+ * fast transfer does not flood the main thread and the Dart stream with near-identical values.
  */
 package oss.flutter;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface UploadHandler {
     //设置上传成功
@@ -35,6 +38,10 @@
     void setUploadError(@NotNull Exception e, @NotNull OssModel ossModel);
 
     //设置上传进度
+    /**
+     * Implementations may report every transfer callback; the shared helper forwards only steps
+     * of about one percent per fileId, plus the first report and completion.
+     */
     void setProgress(long currentSize, long totalSize, @NotNull OssModel ossModel);
 
     //初始化
@@ -81,6 +88,15 @@
     }
 
     static final class UploadCallbacks {
+        // Shared handler bound to the main looper; every event is delivered through it.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Minimum change of the progress fraction between two forwarded onProgress events.
+        private static final double PROGRESS_STEP = 0.01;
+
+        // Last progress fraction forwarded for each fileId, cleared when the upload ends.
+        private static final Map<String, Double> lastProgress = new ConcurrentHashMap<>();
+
         public static void setUploadFail(@NotNull final UploadHandler handler, @NotNull final OssModel ossModel, @NotNull String errMsg, final boolean isCancelled) {
             // Failure events carry errMsg and an isCancelled flag, so the Dart side can tell a
             // user cancel from a real failure.
@@ -89,13 +105,8 @@
             eventMap.put("fileId", ossModel.getFileId());
             eventMap.put("errMsg", errMsg);
             eventMap.put("isCancelled", isCancelled);
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                public final void run() {
-                    // Failures are sent through success() as ordinary events, so listeners branch
-                    // on the "event" value rather than on the stream's error channel.
-                    ossModel.getEventSink().success(eventMap);
-                }
-            });
+            resetProgress(ossModel.getFileId());
+            deliver(ossModel, eventMap);
         }
 
         public static void setUploadError(@NotNull final UploadHandler handler, @NotNull Exception e, @NotNull final OssModel ossModel) {
@@ -105,22 +116,16 @@
             eventMap.put("event", "onUploadFail");
             eventMap.put("fileId", ossModel.getFileId());
             eventMap.put("errMsg", String.valueOf(e.getMessage()));
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                public final void run() {
-                    ossModel.getEventSink().success(eventMap);
-                }
-            });
+            resetProgress(ossModel.getFileId());
+            deliver(ossModel, eventMap);
         }
 
         public static void setUploadSuccess(@NotNull final UploadHandler handler, @NotNull final OssModel ossModel) {
             final HashMap<String, Object> eventMap = new HashMap<>();
             eventMap.put("event", "onUploadSuccess");
             eventMap.put("fileId", ossModel.getFileId());
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                public final void run() {
-                    ossModel.getEventSink().success(eventMap);
-                }
-            });
+            resetProgress(ossModel.getFileId());
+            deliver(ossModel, eventMap);
         }
 
         public static void setProgress(@NotNull final UploadHandler handler, long currentSize, long totalSize, @NotNull final OssModel ossModel) {
@@ -131,14 +136,15 @@
             double total = (double) totalSize;
             // Progress is sent as a fraction from 0 to 1; for example, 512 of 2048 bytes gives
             // 0.25. With double division, a totalSize of 0 yields NaN or Infinity rather than
-            // throwing.
+            // throwing; such values are always forwarded, since they cannot be compared.
             double progress = current / total;
+            // Forward only meaningful steps; a skipped value is superseded by the next one that
+            // is forwarded, and the first report and completion always get through.
+            if (!shouldReport(ossModel.getFileId(), progress)) {
+                return;
+            }
             eventMap.put("progress", progress);
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                public final void run() {
-                    ossModel.getEventSink().success(eventMap);
-                }
-            });
+            deliver(ossModel, eventMap);
         }
 
         @NotNull
@@ -152,5 +158,43 @@
                 return uri;
             }
         }
+
+        /**
+         * Forgets the last forwarded progress of a file, so the next progress report for that
+         * fileId is forwarded again. Called when an upload succeeds, fails or is cancelled.
+         */
+        public static void resetProgress(@Nullable String fileId) {
+            if (fileId != null) {
+                lastProgress.remove(fileId);
+            }
+        }
+
+        // Posts the event to the main looper, where the sink must be called. Every event,
+        // failures included, goes through success(), so listeners branch on the "event" value
+        // rather than on the stream's error channel.
+        private static void deliver(@NotNull final OssModel ossModel, @NotNull final HashMap<String, Object> eventMap) {
+            MAIN_HANDLER.post(new Runnable() {
+                public final void run() {
+                    ossModel.getEventSink().success(eventMap);
+                }
+            });
+        }
+
+        // Decides whether a progress fraction is worth forwarding for the given file.
+        private static boolean shouldReport(@Nullable String fileId, double progress) {
+            if (fileId == null || Double.isNaN(progress) || Double.isInfinite(progress)) {
+                // Without a key or a finite fraction there is nothing to compare against, so
+                // the event is forwarded as before and nothing is recorded.
+                return true;
+            }
+            Double last = lastProgress.get(fileId);
+            boolean report = last == null
+                    || (progress >= 1.0 && last < 1.0)
+                    || Math.abs(progress - last) >= PROGRESS_STEP;
+            if (report) {
+                lastProgress.put(fileId, progress);
+            }
+            return report;
+        }
     }
 }
